The render helper in the allay render tests always spawns a red allay, so every hat check runs only against the red colour. The default allay is rendered by hand in one place, which skips the helper's matrix stack check, and it never wears a hat. Nothing shows that a hat sits the same way on a default allay as on a red one, or that wearing a hat leaves the chosen texture alone. The tests should be able to render any colour through the same checked path and cover hats on both colours.

Today the private `render` helper takes only the hat. It always builds the allay with `TestGame.allay(world, "red")`, sets the hat when one is given, builds the state, clears `items.draws`, renders with a fresh `class_4587`, and asserts that the stack holds exactly one entry afterwards. Every test that goes through it therefore sees only a red allay.

The one place that renders a default allay is the second half of `stateAndTextureFollowTheAllaysColour`. It calls `renderer.render(renderer.getAndUpdateRenderState(TestGame.allay(world, "default"), 0), new class_4587(), null, 0)` directly. That call throws away the matrix stack, so a default render that leaves a pushed entry behind would pass. It also never clears `items.draws`, which does not matter there because nothing reads the draws afterwards.

The gap is coverage. The renderer picks a texture from the colour, and the hat layer takes its item from the state. Nothing checks that these two concerns stay independent: that a default allay wearing a hat gets the same draw as a red one, or that a red allay without a hat still gets the red texture. If the hat layer ever began to read the colour, or the texture choice began to depend on whether a hat is worn, no test would notice.

I will make the helper take the colour as its first argument, as `render(String color, class_1792 hat)`, and pass the colour through to `TestGame.allay`. I update every existing call to name `"red"` explicitly. Each of those tests renders the same allay as before, so each one keeps its meaning and its assertions. I also update the helper's javadoc, because it says the helper renders a red allay, and that is no longer the only case.

I considered keeping the one-argument helper as an overload that defaults to red. That would leave two ways to render a red allay, and the red default would stay implicit at call sites that assert `"red"` and `allay_red.png` a few lines later. Naming the colour at each call keeps the setup and the expectations next to each other. There are only five call sites, so changing all of them is cheap.

With the colour as a parameter, the hand-written default render in `stateAndTextureFollowTheAllaysColour` becomes `render("default", null)`. This does sharpen the test: the default render now goes through the stack-size assertion. The light value changes from 0 to the helper's 15728880. The test only asserts on the texture, and the texture comes from the colour, so the light should not matter; the expected texture stays `class_2960.method_60654("textures/entity/allay/allay.png")`. The javadoc above that test still holds, because the red render runs first and the default render must still replace its texture.

The first new test, `hatLayerIgnoresTheAllaysColour`, renders a red allay wearing `CROWN` and copies the single draw's matrix into a new `Matrix4f`. I copy it because the draw may share its matrix with renderer state that the next render overwrites; comparing against a copy avoids depending on that. Next it renders a default allay wearing `CROWN` and checks several things. The state is a `ColoredAllayEntityRenderState` whose `hatItem` is the crown. The texture is the plain `allay.png`. There is exactly one draw, and it uses the crown item and `class_811.field_4316`. Finally, its matrix equals the red one within 1e-5.

This test does not restate the crown's translation and scale. `hatLayerDrawsTheHatAtTheTurnedHead` already pins those values. The new test only has to show that the colour does not move the hat.

The head turn is an edge case. `hatLayerDrawsTheHatAtTheTurnedHead` sets `field_3675`, `field_3654` and `field_3674` on the shared model's head, and its own comment says the turn stays set for later renders. Test order is not fixed, so the new test may run with or without that turn applied. Within the new test, both renders see the same head angles, whatever those are, so comparing one matrix against the other holds either way. That is another reason to compare against the red draw rather than a hand-built matrix.

The second new test, `textureIgnoresTheHat`, runs three renders in a row:
- a red allay with no hat: the test checks `allay_red.png` and an empty `items.draws`;
- a default allay wearing `POPPY_HAT`: the test checks the plain `allay.png`;
- a red allay wearing `CRYSTAL_RING`: the test checks `allay_red.png` again.

Because `texture` keeps the last render's value, alternating the colours makes each check meaningful. A renderer that did not update the texture would fail at the second or third step.

Here is a concrete example. A default allay with `CROWN` under the current helper cannot be expressed at all: `render(ModItems.CROWN)` always yields `allayColor` "red" and `allay_red.png`. Under the new helper, `render("default", ModItems.CROWN)` builds the default allay and leaves `renderer.texture` as `textures/entity/allay/allay.png`. The crown draw should then carry the same matrix that `render("red", ModItems.CROWN)` produced: translate 1.15, the head turn, the half-turn, scale 0.6.

Similarly, `render("red", null)` behaves exactly like today's `render(null)`. The texture is `allay_red.png`, the draws list equals `List.of()`, and the stack is back to one entry. No existing assertion is loosened, and the header comment about red and default allays, shared renderer and cleared draws remains true.

@@ -51,10 +51,11 @@
     }
 
     /**
-     * Renders a red allay wearing the hat through the registered renderer and returns the state.
+     * Renders an allay of the given colour wearing the hat through the registered renderer and
+     * returns the state.
      */
-    private class_9996 render(class_1792 hat) {
-        class_7298 allay = TestGame.allay(world, "red");
+    private class_9996 render(String color, class_1792 hat) {
+        class_7298 allay = TestGame.allay(world, color);
         if (hat != null) {
             ((ColoredAllay) allay).setHatItem(new class_1799(hat));
         }
@@ -74,13 +75,13 @@
      */
     @Test
     void stateAndTextureFollowTheAllaysColour() {
-        ColoredAllayEntityRenderState state = assertInstanceOf(ColoredAllayEntityRenderState.class, render(ModItems.POPPY_HAT));
+        ColoredAllayEntityRenderState state = assertInstanceOf(ColoredAllayEntityRenderState.class, render("red", ModItems.POPPY_HAT));
         assertEquals("red", state.allayColor);
         assertSame(ModItems.POPPY_HAT, state.hatItem.method_7909());
         assertSame(world, state.world);
         assertEquals(class_2960.method_60655("allayoverhaulmod", "textures/entity/allay/allay_red.png"), renderer.texture);
 
-        renderer.render(renderer.getAndUpdateRenderState(TestGame.allay(world, "default"), 0), new class_4587(), null, 0);
+        render("default", null);
         assertEquals(class_2960.method_60654("textures/entity/allay/allay.png"), renderer.texture);
     }
 
@@ -100,18 +101,55 @@
         head.field_3674 = 0.125f;
         Matrix4f turned = new Matrix4f().rotateY(0.5f).rotateX(0.25f).rotateZ(0.125f).rotateZ((float) Math.PI);
 
-        render(ModItems.POPPY_HAT);
+        render("red", ModItems.POPPY_HAT);
         assertEquals(1, items.draws.size());
         assertSame(ModItems.POPPY_HAT, items.draws.get(0).stack().method_7909());
         assertEquals(class_811.field_4316, items.draws.get(0).mode());
         assertTrue(new Matrix4f().translate(0, 1.3f, 0).mul(turned).scale(0.6f).equals(items.draws.get(0).matrix(), 1e-5f));
 
-        render(ModItems.CRYSTAL_RING);
+        render("red", ModItems.CRYSTAL_RING);
         assertTrue(new Matrix4f().translate(0, 1.1f, 0).mul(turned).scale(0.6f, 0.3f, 0.6f).equals(items.draws.get(0).matrix(), 1e-5f));
-        render(ModItems.CROWN);
+        render("red", ModItems.CROWN);
         assertTrue(new Matrix4f().translate(0, 1.15f, 0).mul(turned).scale(0.6f).equals(items.draws.get(0).matrix(), 1e-5f));
 
-        render(null);
+        render("red", null);
         assertEquals(List.of(), items.draws);
     }
+
+    /**
+     * The hat layer does not depend on the allay's colour: a default allay wearing CROWN gets one
+     * draw with the same item, mode and matrix as a red allay wearing it. Both renders share the
+     * model's head turn, whatever it is, so the matrices are compared with each other.
+     */
+    @Test
+    void hatLayerIgnoresTheAllaysColour() {
+        render("red", ModItems.CROWN);
+        assertEquals(1, items.draws.size());
+        Matrix4f red = new Matrix4f(items.draws.get(0).matrix());
+
+        ColoredAllayEntityRenderState state = assertInstanceOf(ColoredAllayEntityRenderState.class, render("default", ModItems.CROWN));
+        assertSame(ModItems.CROWN, state.hatItem.method_7909());
+        assertEquals(class_2960.method_60654("textures/entity/allay/allay.png"), renderer.texture);
+        assertEquals(1, items.draws.size());
+        assertSame(ModItems.CROWN, items.draws.get(0).stack().method_7909());
+        assertEquals(class_811.field_4316, items.draws.get(0).mode());
+        assertTrue(red.equals(items.draws.get(0).matrix(), 1e-5f));
+    }
+
+    /**
+     * The texture follows only the colour: a red allay keeps allay_red.png with or without a hat,
+     * and a default allay keeps the plain allay.png while wearing one.
+     */
+    @Test
+    void textureIgnoresTheHat() {
+        render("red", null);
+        assertEquals(class_2960.method_60655("allayoverhaulmod", "textures/entity/allay/allay_red.png"), renderer.texture);
+        assertEquals(List.of(), items.draws);
+
+        render("default", ModItems.POPPY_HAT);
+        assertEquals(class_2960.method_60654("textures/entity/allay/allay.png"), renderer.texture);
+
+        render("red", ModItems.CRYSTAL_RING);
+        assertEquals(class_2960.method_60655("allayoverhaulmod", "textures/entity/allay/allay_red.png"), renderer.texture);
+    }
 }
